NonUniqueFieldSelector's hasNext() and next() can disagree. hasNext() reads the live field list, so it fails once a shared list has grown since construction or reset; next() fails if the list has shrunk. hasNext() can also keep answering true when only fields to the right of a field without a value could still move, although next() then returns null every time, so a loop driven by it never ends. An empty field list makes both throw.

Both should work from the fields as they stood at construction or the last reset, and hasNext() should be false once nothing can advance. With no fields, hasNext() is false and further next() calls return null. The combinations produced, and their order, must stay the same.

The selector works like an odometer, and next() keeps two pieces of state for it: size, the field count taken on construction and reset, and rotateInitiater, the index the following call advances from. hasNext() uses neither. It walks workingSet as it is at that moment and asks whether any selector at all can still advance. Two methods that should describe the same machine therefore look at different fields and different positions.

The first consequence concerns the field list. workingSet is assigned straight from totalSet or from controller.getFields(), with no copy. The comment on size already says that entries added to a shared list afterwards are not combined until a reset, so sharing is expected. That is also how this class behaves: an independent selector calls controller.addField(key) while it reads its fields, and stops at the first one without a value, so later fields may only be recorded on a later call. I infer that getFields() probably hands out the controller's own list; the class should be right either way.

Take a dependent selector built while the list holds only "user". It has one selector and size is 1. Then "host" is recorded. next() still combines just "user", as the comment promises. hasNext(), provided "user" is not empty or already broken and exhausted, reaches "host", gets null from valueSelectors.get, and fails with a NullPointerException on isEmpty(). If instead a list of three shrinks to two, next() itself runs to index 2 and gets an IndexOutOfBoundsException.

The second consequence is quieter and worse. When a field has no current value, next() stores its index in rotateInitiater and returns null. The following call tries that field and then those to its left, and never one to its right, because the right-hand fields only restart when something before them moves. hasNext() ignores this and counts every selector, including those that cannot move the odometer on their own.

Suppose there are three fields: the first has a single value at time 100, the second is not reported as empty but has no value to give and nothing further to advance to, and the third has values at 300 and 400. Construction stops at index 1. hasNext() sees that the first selector cannot advance but is not broken, finds nothing empty, and finds the third able to advance, so it answers true. next() tries index 1, then index 0, and returns null. Nothing has changed, so hasNext() answers true again, and a while loop over the two spins forever. With the new lines hasNext() looks at indexes 1 and 0 only and answers false straight away.

The existing check on the first field is a narrow version of the right rule. It stops the loop when field 0 is both broken and exhausted, which is the case where rotateInitiater is 0. Asking whether any selector from rotateInitiater down to 0 can advance covers that case and every other position, so I replace the special check. One thing to confirm is that ValueSelector does not mark itself broken on its own account, since next() is the writer of that flag I am relying on here.

The smallest possible change would be to copy the list and leave everything else. That cures the growing and shrinking list but not the endless loop, because the wrong set of positions would still be consulted. The opposite choice, making hasNext() tolerate unknown fields by skipping null selectors, hides the mismatch without settling which fields are being combined. I prefer one copy plus one position that both methods share.

With a private copy, size has no job left: the count of workingSet is fixed between resets. rotateNeeded also turns out to be a workaround. It is false only for the very first combination after construction or reset, because every path through the combining loop sets it. If the first combination is computed by the combining step alone, and next() means rotate and then combine, the flag disappears. So I split next() in two, and the constructor and reset() call the combining half directly.

Inside the combining step, rotateInitiater can simply follow the index being read. If the field there has no value, the method returns and the index is that of the broken field, as today. If all fields have values, the loop finishes on the last one, which is what the block at the end of next() sets explicitly now. setValueBroken still receives true for a missing value and false otherwise, and fields are still recorded in the controller in the same order and only after their value has been merged.

An empty field list needs care, since a dependent selector may well be built before anything is recorded. At present construction produces an empty container and leaves rotateInitiater at -1; hasNext() then throws on workingSet.get(0), and a second next() throws on workingSet.get(-1), because the do-while in performRotation runs its body once before testing the bound. I reset the index to -1 whenever the fields are loaded and turn that loop into one that tests first. The first result is still the empty container, hasNext() is false and later calls return null.

The index has to return to -1 on reset() as well as start there. Otherwise a selector that once had three fields and is reset against an empty list would keep a position of 2 and index past the end of its copy. Putting the list copy, the index and the rebuilding of selectors into one loading step used by the constructor and reset() keeps them from drifting apart, and it removes the duplicated choice between the two list sources.

I keep the rule that an empty selector anywhere makes hasNext() false, since no full combination can include that field. I also leave one imprecision alone: a selector may report that it can advance when only null values remain, and moveToNextElement skips those. hasNext() can then be true just before next() returns null. That does not loop, because the skipping uses the values up, and predicting it would require looking ahead inside the selectors. A true answer therefore means the odometer can try to move, not that a full combination is certain.

Selectors stay in the map keyed by field name rather than moving into a list parallel to the copy. If a name occurs twice, both positions share one selector today, and switching to one per position would alter the combinations. Results, grouping by timestamp and rotation order are meant to be the same as before. AtomicBoolean was only serving as a local accumulator in hasNext(), so its import goes with it.

Tests should pin down four things. A dependent selector whose controller gains a field after construction must answer hasNext() without failing, ignore the field, and combine it after reset(). The three-field case above must end a loop on hasNext(). An empty list must give false and then null. Finally, two fields with two values each must still yield four combinations, with the last field changing fastest, and the same four again after reset().

@@ -4,7 +4,8 @@
  * SortedContainer. After a full combination, the next call advances the last field and resets
  * every field to its right. When a field has no current value, the next call advances from that
  * field instead. An independent selector uses its own field list and records fields in its
- * controller; a dependent one uses the controller's list.
+ * controller; a dependent one uses the controller's list. Either list is copied on construction and
+ * on reset, and next and hasNext both work from that copy and from the same rotation position.
  */
 package com.calvodex.ela.server.correlation.core.analyzer.selector;
 
@@ -16,7 +17,6 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class NonUniqueFieldSelector implements FieldSelector {
@@ -24,20 +24,19 @@
   private final Map<String, ValueSelector> valueSelectors;
   private final List<String> totalSet;
 
+  /**
+   * Private copy of the field list, taken on construction and reset. The source list may be shared
+   * and may change in between; such changes are not combined until the next reset.
+   */
   private List<String> workingSet;
   private SortedContainer currentResult = null;
   private FieldController controller = null;
 
   /**
-   * Field count in workingSet, refreshed only on construction and reset, so entries added to a
-   * shared list afterwards are not combined until then.
+   * Index of the field the next call advances from: the last field after a full combination, the
+   * field without a value after a broken one, and -1 when there are no fields.
    */
-  private int size;
-  /**
-   * When set, the next call first advances the selector at rotateInitiater before combining.
-   */
-  private boolean rotateNeeded = false;
-  private int rotateInitiater;
+  private int rotateInitiater = -1;
 
   private boolean isIndependent = false;
   private boolean isFieldBroken = false;
@@ -61,14 +60,10 @@
 
     if (controller == null || actionId.equals(controller.getOwner())) {
       isIndependent = true;
-      this.workingSet = this.totalSet;
-    } else {
-      this.workingSet = controller.getFields();
-    }
-
-    initializeTimeSelectors(workingSet);
-    this.size = this.workingSet.size();
-    this.currentResult = next();
+    }
+
+    loadFields();
+    this.currentResult = combineCurrentValues();
   }
 
   @Override
@@ -76,28 +71,28 @@
     currentResult = null;
     // If no selector at or left of rotateInitiater can advance, every combination has been
     // produced and null is returned.
-    if (rotateNeeded && !performRotation(rotateInitiater, valueSelectors)) return null;
-
-    // Combine the current value of every field into one time-ordered container.
+    if (!performRotation()) return null;
+
+    currentResult = combineCurrentValues();
+    return currentResult;
+  }
+
+  // Combines the current value of every field into one time-ordered container, without moving any
+  // selector. Returns null at the first field that has no current value.
+  private SortedContainer combineCurrentValues() {
     final NavigableMap<Long, List<String>> resultMap = new TreeMap<>();
-    ValueSelector value;
-    Map.Entry<Long, String> result;
-    String key;
-    for (int index = 0; index < size; ++index) {
-      key = workingSet.get(index);
-      value = valueSelectors.get(key);
-      result = value.getCurrentResult();
-      // A missing value marks its field broken and arms rotation from this index. With three
-      // fields and field 1 empty, the next call advances field 1, or field 0 if field 1 can't
-      // move, and resets field 2.
-      if (result == null) {
-        rotateNeeded = true;
-        rotateInitiater = index;
-        value.setValueBroken(true);
-        return null;
-      } else {
-        value.setValueBroken(false);
-      }
+    for (int index = 0; index < workingSet.size(); ++index) {
+      final String key = workingSet.get(index);
+      final ValueSelector value = valueSelectors.get(key);
+      final Map.Entry<Long, String> result = value.getCurrentResult();
+
+      // Rotation starts from the last field read here, so a full combination leaves it on the last
+      // field. A missing value marks its field broken and leaves it on that field: with three
+      // fields and no value in field 1, the next call advances field 1, or field 0 if field 1
+      // can't move, and resets field 2.
+      rotateInitiater = index;
+      value.setValueBroken(result == null);
+      if (result == null) return null;
 
       // Values sharing a timestamp are grouped, so two fields both at time 100 give one entry
       // holding both values.
@@ -107,14 +102,7 @@
         controller.addField(key);
       }
     }
-    currentResult = SortedContainer.getCustomContainer(resultMap, true);
-
-    if (!rotateNeeded || rotateInitiater != size - 1) {
-      // Every full combination arms rotation from the last field.
-      rotateNeeded = true;
-      rotateInitiater = size - 1;
-    }
-    return currentResult;
+    return SortedContainer.getCustomContainer(resultMap, true);
   }
 
   @Override
@@ -125,36 +113,33 @@
 
   @Override
   public boolean hasNext() {
-    // Returns false once the first field's selector is broken and exhausted, or when any field's
-    // selector is empty. Otherwise it returns true if at least one selector can still advance.
-    final ValueSelector value = valueSelectors.get(workingSet.get(0));
-    if (!value.hasNext() && value.isValueBroken()) {
-      return false;
-    }
-
-    AtomicBoolean flag = new AtomicBoolean();
+    // An empty selector in any field rules out every further combination.
     for (String key : workingSet) {
-      ValueSelector selector = valueSelectors.get(key);
-      if (selector.isEmpty()) {
+      if (valueSelectors.get(key).isEmpty()) {
         return false;
       }
-      flag.set(flag.get() | selector.hasNext());
-    }
-    return flag.get();
-  }
-
-  // Advances like an odometer: moves the selector at the given position, or the nearest one to its left,
-  // and resets every selector to its right.
-  private boolean performRotation(int position, Map<String, ValueSelector> container) {
-    do {
-      ValueSelector selector = container.get(workingSet.get(position));
-      // On success, every selector right of the moved one restarts; if none from position down to
-      // 0 can move, this returns false.
-      if (moveToNextElement(selector)) {
-        resetAllRightAfter(position);
+    }
+
+    // Only the selectors performRotation would try count here. Those right of rotateInitiater
+    // restart when one of these moves, but can't move the odometer on their own.
+    for (int index = rotateInitiater; index >= 0; --index) {
+      if (valueSelectors.get(workingSet.get(index)).hasNext()) {
         return true;
       }
-    } while (--position >= 0);
+    }
+    return false;
+  }
+
+  // Advances like an odometer: moves the selector at rotateInitiater, or the nearest one to its
+  // left that can move, and resets every selector to the right of the moved one. Returns false if
+  // none can move, which includes having no fields.
+  private boolean performRotation() {
+    for (int index = rotateInitiater; index >= 0; --index) {
+      if (moveToNextElement(valueSelectors.get(workingSet.get(index)))) {
+        resetAllRightAfter(index);
+        return true;
+      }
+    }
     return false;
   }
 
@@ -173,20 +158,15 @@
 
   @Override
   public boolean reset() {
-    // Selectors are rebuilt from scratch for the current working list, and the first combination
-    // is computed again.
-    valueSelectors.clear();
-    rotateNeeded = false;
-    if (isIndependent) this.workingSet = this.totalSet;
-    else this.workingSet = controller.getFields();
-    initializeTimeSelectors(workingSet);
-    this.size = this.workingSet.size();
-    currentResult = next();
+    // The field list is copied afresh, selectors are rebuilt from scratch, and the first
+    // combination is computed again.
+    loadFields();
+    currentResult = combineCurrentValues();
     return true;
   }
 
   private void resetAllRightAfter(int position) {
-    for (int index = position + 1; index < size; ++index) {
+    for (int index = position + 1; index < workingSet.size(); ++index) {
       valueSelectors.get(workingSet.get(index)).reset();
     }
   }
@@ -219,8 +199,13 @@
         });
   }
 
-  private void initializeTimeSelectors(final List<String> fieldSet) {
-    for (final String fieldValue : fieldSet) {
+  // Copies the field list this selector works on and puts every field back at its start. The copy
+  // keeps workingSet and valueSelectors in step when the source list changes later.
+  private void loadFields() {
+    workingSet = new ArrayList<>(isIndependent ? totalSet : controller.getFields());
+    rotateInitiater = -1;
+    valueSelectors.clear();
+    for (final String fieldValue : workingSet) {
       // Each field gets a new ValueSelector over its derived container; a field absent from the
       // map gets a null container.
       ValueSelector selector = new ValueSelector(fieldValue, derivedContainer.get(fieldValue));
